A content maintenance request can narrow its scope by node, content repository, object type, time range and attribute names, but there is no way to name particular objects. A maintainer who wants to dirt or delay just a few pages has to touch everything that matches the broader filters. The request should be able to carry an optional set of object ids, where leaving it out keeps today's behaviour of covering all objects.

The request class is a plain serializable bean with fluent setters. Its filters are `types`, `nodes`, `start`/`end`, `attributes` and `contentRepositories`. The finest one is the timestamp range, which still takes in every object of the chosen types on the chosen nodes. The actions behind it (dirt, delay, publishDelayed, markPublished) act on whole sets of objects. So fixing a single page that was left dirty means dirting every page of that type in the range, which is costly on a large node.

I want an optional field `objects` holding a `Set<Integer>` of object ids, with a getter and a fluent setter. These follow the pattern of `nodes` and `contentRepositories`. I use a set of integer ids, not a map keyed by type, because `types` already picks the object type. The id set then simply narrows within that: the action covers an object only if its type is among the chosen types and its id is in the set. Ids as plain integers also match how nodes and content repositories are addressed in this class, so a JSON body stays uniform, e.g. `"objects": [42, 43]` next to `"nodes": [1]`.

Null and empty both mean "all objects", as the javadoc of `attributes` already says for its own set. That keeps every existing caller correct. The tests build requests with `setAction(...)` and friends and never set the new field, so their requests carry `objects == null` and behave as now. For example, a request with action `dirt`, types `{page}` and no objects covers all pages. The same request with `setObjects(Set.of(42))` asks to cover only page 42. A request with `objects = {42}` but types `{folder}` matches nothing for page 42, and the javadoc should make that "within the selected types" meaning clear. I leave `serialVersionUID` as is: adding a field is a compatible change for Java serialization, and JSON deserialization treats the missing property as null.

The field is only a carrier. The resource implementation currently reads `getNodes`, `getTypes`, `getStart`, `getEnd` and `getAttributes`, and it probably needs a follow-up to pass the ids on to the dirting and delaying calls. Until then the new property is accepted but not applied. So this task is scoped to letting the request express the restriction, not to enforcing it. Nothing else in this class depends on the new field, so no other member changes.

A test should pin down a few things. A request built without `setObjects` returns null from `getObjects`. `setObjects` returns the same instance, so chaining still works. A round trip through the JSON mapper keeps the id set intact. Once the resource honours the field, a maintenance test should dirt one page by id and check that a second page of the same type in the same node stays untouched.

@@ -26,6 +26,11 @@
 	private Set<String> attributes;
 
 	private Set<Integer> contentRepositories;
+
+	/**
+	 * Ids of single objects (within the selected types) to restrict the action to, null or empty for all
+	 */
+	private Set<Integer> objects;
 
 	/**
 	 * Get the action
@@ -170,4 +175,24 @@
 		this.contentRepositories = contentRepositories;
 		return this;
 	}
+
+	/**
+	 * Get the ids of the objects the action is restricted to (empty for all).
+	 * Only objects of the selected types are considered.
+	 * @return ids of the objects the action is restricted to (empty for all)
+	 */
+	public Set<Integer> getObjects() {
+		return objects;
+	}
+
+	/**
+	 * Set the ids of the objects the action is restricted to (empty for all).
+	 * Only objects of the selected types are considered.
+	 * @param objects ids of the objects the action is restricted to (empty for all)
+	 * @return fluent API
+	 */
+	public ContentMaintenanceActionRequest setObjects(Set<Integer> objects) {
+		this.objects = objects;
+		return this;
+	}
 }
